Long entry names spoil the theme grid. A name can wrap to any number of lines and stretch its row, it can run right up against the name beside it, and the space left under shorter neighbours does not respond to taps. Names should take two lines at most, ending in an ellipsis when cut, with a small gap between neighbours, and every cell should be tappable over its row's full height.

The name label gets its text, a size of 12, a colour and centred gravity, and nothing that limits it. It wraps as often as the name requires, right out to the cell's edges. The cell goes into the row with WRAP_CONTENT height, so each cell is only as tall as its own content while the row takes the height of the tallest. The click listener sits on the cell, so whatever the row leaves below a shorter cell belongs to no entry.

Take a page 336dp wide at the default font scale, which makes a cell 84dp, and full-width characters of about 12dp each. An 18-character name now breaks into lines of 7, 7 and 4, and the row grows to fit three lines. Beside it, a four-character name has two line heights of dead space underneath. Two adjacent seven-character names fill 84dp each and read as one string. With 2dp of padding on both sides, 80dp remains, so six characters fit per line: the long name shows two lines ending in an ellipsis, and the seven-character names wrap onto a second line with at least 4dp between neighbours. That extra wrap is a visible consequence I accept, because the names become distinguishable.

I prefer two lines to a single one because a nine-character name is fully readable on two lines today and should remain so. Only names that need a third line lose their tail on this page, and the title handed to the web page is still the whole name. Putting the gap on the label rather than the cell leaves the icon's space alone.

For the tap area, the cells need MATCH_PARENT height, and that cannot be done in isolation. The fillers at the end of an incomplete row are plain Views with a height of 1. When a wrapping horizontal LinearLayout mixes match-parent children with others, it takes its height from the others, so a last row of three cells and one filler would collapse to a single pixel. Giving the plain View MATCH_PARENT as well fails in the opposite direction: under an at-most constraint it measures to all the height available. A Space measures to its minimum instead, so with every child matching the parent, the row settles on its tallest cell and then stretches the rest to it. The weight stays 1 for cells and fillers alike, so the quarter widths hold.

A test should measure a row of three cells plus a filler under an at-most height and check that the row is as tall as its tallest cell, neither one pixel nor the full constraint. A full row with one long and three short names should give four cells of equal height, with the long label at two lines. An empty page still has a null row and gets no filler. SyridexWorkPlazaActivity constructs the fragment with no arguments to the constructor, and that is unaffected.

@@ -9,12 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -78,6 +80,12 @@
             name.setTextSize(12);
             name.setTextColor(0xFF333333);
             name.setGravity(Gravity.CENTER);
+            // A small gap on each side keeps the names of neighbouring cells from running together.
+            int nameGap = SyridexDensityUtil.dip2px(getContext(), 2);
+            name.setPadding(nameGap, 0, nameGap, 0);
+            // Two lines at most, so one long name cannot stretch the row without limit.
+            name.setMaxLines(2);
+            name.setEllipsize(TextUtils.TruncateAt.END);
             cell.addView(name);
             // Each listener captures its own final item, so a click opens that cell's url and
             // title.
@@ -90,14 +98,18 @@
                     startActivity(intent);
                 }
             });
-            // Width 0 with weight 1 gives every cell a quarter of the row.
-            row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // Width 0 with weight 1 gives every cell a quarter of the row. The height matches the
+            // row, which follows its tallest cell, so the area under a short name is tappable too.
+            row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         // 最后一行不满 4 个时补空位，保持对齐
         while (row != null && row.getChildCount() < ROW_COUNT) {
             // Fillers use the same weight, so real cells keep their quarter width. Three entries
             // get one filler. With no entries, row is null and nothing is added.
-            row.addView(new View(getContext()), new LinearLayout.LayoutParams(0, 1, 1));
+            // Fillers must match the row height as the cells do, otherwise the row would take its
+            // height from the filler alone. A plain View would then claim all the height on offer,
+            // while a Space asks for none.
+            row.addView(new Space(getContext()), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         return root;
     }
